A picker row holder that once receives an entry failing validation is hidden (GONE) and stays hidden after recycling, even when it is later bound to a valid row. Such a holder also keeps the stale station list from the row it showed before. The three slots are handled by three copied blocks, and the display check and tap check apply different rules to the same entry. Rows should become visible again on the next valid bind, and an invalid bind should drop the old list. Each slot should follow one rule for both display and taps, so a null entry is never shown or posted.

The binder spreads a row of up to three tide stations across three text views. Today each slot has its own field and its own block in bind. Each block checks `cities.size() >= n && cities.get(n - 1) != null`, then sets the name, shows the view and calls setItemSelected. Otherwise it marks that slot and the slots after it INVISIBLE. Each slot also gets its own anonymous click listener in onViewInitialized. That listener checks `CollectionUtils.isNotEmpty(cities) && cities.size() >= n` and posts `cities.get(n - 1)` on RxEventBus.

The clearest defect is in the invalid branch of bind. When `BaseBean.isValidate(item)` fails, the whole item view is set GONE and the method returns. No path in bind ever sets that view back to VISIBLE. Holders are recycled, so once a holder meets a bad entry it is lost for good. Every valid row bound to it afterwards fills in its slots correctly but stays inside a GONE parent. Take a holder that binds an invalid entry and then a valid row with stations A and B. Today the left and middle text views get A and B and are VISIBLE, but the row itself is still GONE, so nothing appears. After the rewrite the row is made visible first, then left shows A, middle shows B and right is invisible.

The same branch also keeps the previous list in cities, and the comment in bind states this on purpose. A hidden view takes no taps, so this is not a crash today. It does mean the holder's state describes a row it no longer shows. Every listener is written to trust that field. I want an invalid bind to set cities to null. Then "null" really means "this holder shows no row", and the field comment can state that as a fact.

The second weakness is the copied code. The display rule and the tap rule are written separately three times each, and they already differ. Display skips a null entry. The tap only checks the size, so for a null entry it would hand null to the event bus. The UI probably never lets that happen, because an INVISIBLE view receives no touches. Still, nothing in the binder ties the two rules together, and a change to one copy can easily miss the others.

I want one notion of "the station in slot i". That is a small getStation(index) that returns `cities.get(index)` when cities is non-empty and index is below its size, and null otherwise. Binding and tapping both go through it. The slot renders only when getStation returns a station, and a tap posts only when it returns one. The two rules can no longer drift apart, and a null entry is never posted.

For the views, I replace the three fields with an array of TextView, ordered by a static array of the ids tv_left_item, tv_mid_item and tv_right_item. Slot i then shows `cities.get(i)` by construction. onViewInitialized loops over the ids, finds each view with getView and attaches one listener. The listener captures the slot index in a final local. The fields were private, so nothing outside depends on their names.

One subtlety decides where the array is created. onViewInitialized is probably called from the BaseViewBinder constructor, before this subclass's field initializers run. The old code worked because its fields had no initializers, so assignments made during the super constructor survived. If I wrote `new TextView[3]` as a field initializer, that initializer would run after onViewInitialized and replace the filled array with an empty one. So I allocate the array inside onViewInitialized, leave the field without an initializer, and add a comment saying why. The id table is static final, so it is ready at class initialization and is safe to read from there.

I also considered keeping the three blocks and only adding the missing VISIBLE call plus a null check in each listener. That fixes the symptom but keeps six copies of the slot rule, which is how the two checks drifted apart in the first place. Another option is to bind the slots through a separate per-slot object. That is more structure than three text views need. A loop over an array with a bindSlot helper keeps the file's existing helpers (ViewUtils.setText, ViewUtils.setVisibility, setItemSelected) and its style.

The display result has to stay exactly the same. At first the old cascade looks order-dependent: a missing first entry hides all three slots, and a missing second entry hides middle and right. But each later check shows again any slot it fills, so in the end slot i is VISIBLE exactly when the list has an entry at i that is not null, and INVISIBLE otherwise. bindSlot produces the same per-slot state directly. For a row of A, null, C, the old code leaves left showing A, middle invisible and right showing C, and so does the new code. INVISIBLE rather than GONE is kept, so the other slots hold their positions. setItemSelected still runs for every shown slot, so a recycled view still has its color and weight reset.

There are edge cases. A list longer than three still shows only the first three, because the loop runs over the slot views and not the list. An empty list hides all three slots, as before. A valid item whose cityList is null would throw on `cities.size()` today. Probably isValidate already rejects that case, but it still has to be checked. With getStation the row simply shows three invisible slots instead of crashing. selectedTideCode is still read from the adapter extra on every valid bind, before the slots are filled.

Callers see two differences, and the task names both. A holder comes back into view after an invalid row. A slot whose entry is null never posts anything. The event posted for a filled slot is still the same station entity, and the adapter's construction of the binder with itself and the view is unchanged. onViewClick stays empty, so taps on the row as a whole still do nothing.

The class comment at the top describes the click listeners as set up once and reading cities later, which is still true. I extend it to describe the invalid-row behavior and the null-entry rule. The comment on cities currently says "null until the first valid bind", which becomes false once invalid binds clear it, so I rewrite it. The bind comment about a missing slot hiding the slots after it describes the old cascade rather than the loop, so it becomes a statement of the per-slot rule, keeping the two-station example.

A test should pin down the recycling case. Bind an invalid entry and then a valid two-station row, and expect the item view VISIBLE, left and middle filled and VISIBLE, and right INVISIBLE. A second case binds a valid row of three and then an invalid entry, then calls performClick on the left slot. Nothing should reach RxEventBus, because cities is now null. A third case uses a row with a null middle entry. It should expect the middle slot INVISIBLE and no post from its performClick, while left and right post their own stations. A fourth case checks that the slot whose tide code equals the adapter extra is the only one in the selected color and bold after a rebind from a row where a different slot was selected.

@@ -3,7 +3,8 @@
  * a tapped station on RxEventBus. bind stores the row's list in cities. The click listeners are
  * set up once in onViewInitialized and read that field later, so a recycled holder posts from the
  * row it shows now. The selected tide code is read from the adapter extra on each bind and decides
- * which name is colored and bold.
+ * which name is colored and bold. An invalid row hides the holder and clears cities; the next valid
+ * row shows it again. A slot whose entry is null stays invisible and ignores taps.
  */
 package com.drarorix.weather.module.tide.picker;
 
@@ -25,13 +26,20 @@
 
 public class TidePickerViewBinder extends BaseViewBinder<WeaCfTideCityEntity> {
 
-    private TextView leftItemView;
-    private TextView rightItemView;
-    private TextView midItemView;
+    /**
+     * Ids of the slot text views, in list order: left, middle, right.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.tv_left_item, R.id.tv_mid_item, R.id.tv_right_item};
 
     /**
-     * List of the row bound most recently; null until the first valid bind. The click listeners
-     * check it with isNotEmpty before indexing into it.
+     * Slot views in the same order as SLOT_VIEW_IDS, so slot i shows cities.get(i).
+     */
+    private TextView[] slotViews;
+
+    /**
+     * List of the row bound most recently; null until the first valid bind and again after an
+     * invalid one, so a hidden row never posts stations. The click listeners read it through
+     * getStation, which checks it before indexing into it.
      */
     private List<WeaCfNearByTideEntity> cities;
 
@@ -44,73 +52,45 @@
 
     @Override
     public void bind(WeaCfTideCityEntity item) {
-        // A row that fails validation hides the whole item view and keeps the previous cities.
+        // A row that fails validation hides the whole item view and drops the previous cities, so
+        // no listener can post a station from a row this holder no longer shows.
         if (!BaseBean.isValidate(item)) {
+            this.cities = null;
             ViewUtils.setVisibility(View.GONE, getView());
             return;
         }
+        // A holder hidden by an earlier invalid row is shown again once it gets a valid one.
+        ViewUtils.setVisibility(View.VISIBLE, getView());
         selectedTideCode = getExtra(TidePickerAdapter.tideCodeKey);
         this.cities = item.cityList;
-        // Slots are filled left, middle, right in list order, and a missing slot also hides the
-        // slots after it. Each later check shows again any slot it fills, so a slot with a station
-        // is never left hidden. Example: a two-station row shows left and middle and hides right.
-        if (cities.size() >= 1 && cities.get(0) != null) {
-            ViewUtils.setText(leftItemView, cities.get(0).getName());
-            ViewUtils.setVisibility(View.VISIBLE, leftItemView);
-            // setItemSelected runs for every shown slot, so a recycled view has its color and
-            // weight reset as well as the match marked.
-            setItemSelected(leftItemView, TextUtils.equals(selectedTideCode, cities.get(0).getTideCode()));
-        } else {
-            ViewUtils.setVisibility(View.INVISIBLE, leftItemView, rightItemView, midItemView);
+        // Slot i shows cities.get(i). A slot without a station, because the list is shorter or the
+        // entry is null, is made invisible so the other slots keep their places. Example: a
+        // two-station row shows left and middle and hides right.
+        for (int i = 0; i < slotViews.length; i++) {
+            bindSlot(slotViews[i], getStation(i));
         }
-        if (cities.size() >= 2 && cities.get(1) != null) {
-            ViewUtils.setText(midItemView, cities.get(1).getName());
-            ViewUtils.setVisibility(View.VISIBLE, midItemView);
-            setItemSelected(midItemView, TextUtils.equals(selectedTideCode, cities.get(1).getTideCode()));
-        } else {
-            ViewUtils.setVisibility(View.INVISIBLE, rightItemView, midItemView);
-        }
-        if (cities.size() >= 3 && cities.get(2) != null) {
-            ViewUtils.setText(rightItemView, cities.get(2).getName());
-            ViewUtils.setVisibility(View.VISIBLE, rightItemView);
-            setItemSelected(rightItemView, TextUtils.equals(selectedTideCode, cities.get(2).getTideCode()));
-        } else {
-            ViewUtils.setVisibility(View.INVISIBLE, rightItemView);
-        }
-
     }
 
     @Override
     protected void onViewInitialized() {
-        leftItemView = (TextView) getView(R.id.tv_left_item);
-        ViewUtils.setOnClickListener(leftItemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap posts the station entity itself. The size check stops a tap on a slot from
-                // a shorter row indexing past the end of the list.
-                if (CollectionUtils.isNotEmpty(cities) && cities.size() >= 1) {
-                    RxEventBus.getInstance().post(cities.get(0));
+        // Built here rather than in a field initializer, since the base binder may set up its
+        // views before this class's initializers run.
+        slotViews = new TextView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            final int index = i;
+            slotViews[i] = (TextView) getView(SLOT_VIEW_IDS[i]);
+            ViewUtils.setOnClickListener(slotViews[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap posts the station entity itself, read from the row shown now. A slot
+                    // past the end of a shorter row, or with a null entry, posts nothing.
+                    WeaCfNearByTideEntity station = getStation(index);
+                    if (station != null) {
+                        RxEventBus.getInstance().post(station);
+                    }
                 }
-            }
-        });
-        midItemView = (TextView) getView(R.id.tv_mid_item);
-        ViewUtils.setOnClickListener(midItemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CollectionUtils.isNotEmpty(cities) && cities.size() >= 2) {
-                    RxEventBus.getInstance().post(cities.get(1));
-                }
-            }
-        });
-        rightItemView = (TextView) getView(R.id.tv_right_item);
-        ViewUtils.setOnClickListener(rightItemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CollectionUtils.isNotEmpty(cities) && cities.size() >= 3) {
-                    RxEventBus.getInstance().post(cities.get(2));
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -119,6 +99,29 @@
     @Override
     protected void onViewClick(View view, WeaCfTideCityEntity item) {
 
+    }
+
+    /**
+     * Returns the station for slot index of the row bound most recently, or null when there is
+     * no row, the list is too short or the entry itself is null.
+     */
+    private WeaCfNearByTideEntity getStation(int index) {
+        if (CollectionUtils.isNotEmpty(cities) && index < cities.size()) {
+            return cities.get(index);
+        }
+        return null;
+    }
+
+    private void bindSlot(TextView slot, WeaCfNearByTideEntity station) {
+        if (station == null) {
+            ViewUtils.setVisibility(View.INVISIBLE, slot);
+            return;
+        }
+        ViewUtils.setText(slot, station.getName());
+        ViewUtils.setVisibility(View.VISIBLE, slot);
+        // setItemSelected runs for every shown slot, so a recycled view has its color and
+        // weight reset as well as the match marked.
+        setItemSelected(slot, TextUtils.equals(selectedTideCode, station.getTideCode()));
     }
 
     private void setItemSelected(TextView item, boolean selected) {
